The address returned by the lookup chain comes in different shapes depending on which source answered. The two interface sources always give lowercase, colon-separated text. The Wi-Fi connection info and the shell fallback hand back whatever text they produce, without trimming or lowercasing. The blacklist check is also exact and case-sensitive, so an entry written in uppercase or with dashes never matches a lowercase address from an interface.

Callers should always get one canonical form, lowercase with colons and no surrounding whitespace. Blacklist entries should match regardless of case or separator, and there should be a public way to normalise an address the same way.

The chain in getValidMacAddress tries four sources and returns the first value that isValidMacAddress accepts. The interface-based sources build their text with String.format("%02x:", b), so they always produce lowercase hex pairs joined by colons. The other two do not format anything. getMacFromWifiInfo returns wifiInfo.getMacAddress() exactly as it comes. getMacFromWifiInterface returns macResult.successMsg exactly as the shell printed it, and its own comment says so. As a result, the same device can yield differently shaped strings depending on which branch of the chain succeeds. For the shell branch, the string may also carry whitespace from the command output.

The blacklist check makes this worse. It uses macBlack.equals(macAddress), and the comment above it states that the comparison is exact and case-sensitive. Suppose a caller passes "0A:1B:2C:3D:4E:5F" to skip a known placeholder, and wlan0 reports those bytes. getMacFromWlan0 yields "0a:1b:2c:3d:4e:5f", the equals test fails, and the blacklisted address is returned anyway. An entry written as "0a-1b-2c-3d-4e-5f" is missed in the same way.

I want a single public helper that turns an address string into the canonical form. It trims surrounding whitespace, turns dashes into colons and lowercases the result. An input that is null, or empty after trimming, gives null. The helper needs a public name, because callers that build their own blacklists or compare stored values should be able to normalise the same way. normalizeMacAddress says what it does. The lowercasing uses Locale.US so the outcome does not depend on the device locale. Hex letters are safe either way, but a fixed locale keeps the rule obvious. This needs an import of java.util.Locale.

The helper is then applied where text enters or is compared. getMacFromWifiInfo normalises the reported address and returns it when the result is non-null. That replaces the TextUtils.isEmpty test, so an empty string still falls through to the sentinel. getMacFromWifiInterface does the same with the cat output: it returns the normalised value when it is non-null and otherwise falls back to interfaceAddr. The two doc comments that promise unformatted output become false and have to be reworded. The interface-based getters already produce the canonical form, so they stay as they are.

isValidMacAddress normalises its argument once and works on that value. A null result means invalid, which covers null and empty input as before and now also whitespace-only input. The sentinel comparison runs against the normalised value, so a sentinel arriving as " 02:00:00:00:00:00 " is still rejected. Each non-null blacklist entry is normalised and compared with equals against the normalised address. An empty entry normalises to null and simply never matches, which is what the old code did too. The comment about case-sensitivity is replaced with one that describes the new matching.

I considered keeping the sources untouched and normalising only once, at the end of getValidMacAddress. That would leave the individual getters public and still inconsistent, and they are useful on their own. It would also not fix the blacklist, which is consulted before that point. Normalising inside each getter and inside the validator keeps every public entry point consistent. Another option was a strict format check with a pattern of six hex pairs. That would reject some values that pass today, which is a larger behavioural change than this task asks for, so I leave the shape check out.

Here are two examples. Today a WifiInfo address of "0A:1B:2C:3D:4E:5F" is returned verbatim. Afterwards it comes back as "0a:1b:2c:3d:4e:5f", matching what getMacFromWlan0 would give for the same bytes. Today a blacklist entry "0A-1B-2C-3D-4E-5F" set against an interface address "0a:1b:2c:3d:4e:5f" lets the address through. Afterwards both sides normalise to "0a:1b:2c:3d:4e:5f" and the address is rejected, so the chain moves on to the next source.

Some edge cases matter. getMacFromWifiInterface previously returned any non-empty output. Output made only of whitespace now yields the sentinel instead, which the validator rejects, so the chain ends with "" as it would if the command had failed. getMacAddress is unaffected in structure. It still substitutes "88:88:88:88:88:88" only when the result is empty and Wi-Fi is off, or when an exception occurs. getValidMacAddress still returns "" only when all four sources fail validation. The order of sources, the sentinel value and the defaults stay as they are.

The one caller-visible difference is the output shape. Addresses from the WifiInfo and shell branches are now lowercase and trimmed, and blacklist matching ignores case and dash-versus-colon. A caller that stored an uppercase value from an earlier run and compares it with plain equals would see a mismatch. It can pass the stored value through normalizeMacAddress, which is part of why the helper is public.

Tests should pin down several things. normalizeMacAddress(null) and normalizeMacAddress("  ") give null. " 0A-1B-2C-3D-4E-5F\n" gives "0a:1b:2c:3d:4e:5f". isValidMacAddress rejects " 02:00:00:00:00:00 ". isValidMacAddress("0a:1b:2c:3d:4e:5f", "0A:1B:2C:3D:4E:5F") returns false, while a blacklist holding only null or empty entries still lets a real address through.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MacDevice {
 
@@ -109,7 +110,8 @@
 
     /**
      * Runs "getprop wifi.interface" without root, then cats /sys/class/net/<name>/address for the
-     * name it printed. The command output is returned as is, with no formatting.
+     * name it printed. The command output is passed through normalizeMacAddress, so it comes back
+     * trimmed, lowercase and colon-separated.
      */
     public static String getMacFromWifiInterface() {
         String interfaceAddr = "02:00:00:00:00:00";
@@ -125,8 +127,8 @@
                 String cat_wlanif = "cat /sys/class/net/" + wlanIf + "/address";
                 ShellUtils.CommandResult macResult = runShellCommand(cat_wlanif, false);
                 if (macResult.result == 0) {
-                    String mac = macResult.successMsg;
-                    if (mac != null && mac.length() > 0) {
+                    String mac = normalizeMacAddress(macResult.successMsg);
+                    if (mac != null) {
                         return mac;
                     }
                 }
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Uses the application context's WifiManager and returns whatever address string the
-     * connection info reports, without reformatting it. A missing manager, missing info, an empty
+     * Uses the application context's WifiManager and returns the address string the connection
+     * info reports, normalized to lowercase colon form. A missing manager, missing info, an empty
      * string or an exception all yield the sentinel.
      */
     public static String getMacFromWifiInfo(Context context) {
@@ -221,8 +223,8 @@
             if (wifiInfo == null) {
                 return "02:00:00:00:00:00";
             }
-            String macAddress = wifiInfo.getMacAddress();
-            if (!TextUtils.isEmpty(macAddress)) {
+            String macAddress = normalizeMacAddress(wifiInfo.getMacAddress());
+            if (macAddress != null) {
                 return macAddress;
             }
         } catch (Exception e) {
@@ -262,26 +264,43 @@
      * 验证mac地址是否正确
      */
     public static boolean isValidMacAddress(String macAddress, String... macBlackList) {
-        if (TextUtils.isEmpty(macAddress)) {
+        String normalized = normalizeMacAddress(macAddress);
+        if (normalized == null) {
             return false;
         }
 
         // This is the failure value that every getter in this class returns.
-        if ("02:00:00:00:00:00".equals(macAddress)) {
+        if ("02:00:00:00:00:00".equals(normalized)) {
             return false;
         }
 
-        // Null blacklist entries are skipped. The comparison is exact and case-sensitive, so
-        // "0A:..." does not match "0a:...".
+        // Null blacklist entries are skipped. Both sides are normalized before comparing, so
+        // "0A-1B-..." in the blacklist matches "0a:1b:..." from a getter.
         if (macBlackList != null && macBlackList.length != 0) {
             for (String macBlack : macBlackList) {
-                if (macBlack != null && macBlack.equals(macAddress)) {
+                if (macBlack != null && normalized.equals(normalizeMacAddress(macBlack))) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Brings an address into the lowercase colon form that the interface getters produce, so
+     * "0A-1B-2C-3D-4E-5F" and " 0a:1b:2c:3d:4e:5f\n" both become "0a:1b:2c:3d:4e:5f". Returns
+     * null when the input is null or empty after trimming.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toLowerCase(Locale.US);
     }
 
     /**
